An account book carries the money received and the billed total, but it cannot say how far collection has come. A screen that wants this must do the division itself and remember the missing amounts and the zero total. I want the account book to answer directly: the received share to two decimals, rounded half up, and a whole percent from 0 to 100 fit for display. 100 should appear only when the full total is in. A book with nothing to measure must be distinguishable from one that has received nothing. Existing accessors keep behaving as they do.

The class is a plain holder: it stores receiptMoney and accountBillTotalMoney, hands each back through a getter, and its header comment says outright that it has no checks or derived values. The relation between those two amounts, how much of the billed total has come in, is therefore left to whoever reads them. That is the gap. Both numbers sit in the same object, yet the object cannot answer the obvious question about them.

The need is real. The account book fragment already tests both amounts for null, tests that the total is above zero, and then divides with two decimals and HALF_UP. Those conditions belong to the data, not to one screen. A second screen that wants the same figure has to repeat all of them, and forgetting the zero test means an ArithmeticException from divide.

So I let the bean do that calculation with the same rules. calculateReceiptRatio uses a scale of 2 and RoundingMode.HALF_UP, and hasReceiptProgress holds the three conditions: receipt amount present, total present, total greater than zero. With matching rules, the fragment can later switch to the bean without its figure moving. I leave that switch for separate work, since this change is complete without it.

There is another possible basis. The bean also has totalReceivableMoney, and the received share might be derived as the total minus what is still receivable. I decide against it. That would rest on the two sums always adding up, which nothing in this class promises, and it could disagree with the figure already computed from receiptMoney. Dividing the received amount by the billed total needs no such assumption.

A ratio alone is awkward for a progress display, so I also want a whole percent. Simply shifting the ratio two places is almost enough, but rounding spoils the top end. With receiptMoney 999.99 and accountBillTotalMoney 1000.00 the quotient is 0.99999, which rounds to 1.00. Shown as 100 percent, that tells the user the book is settled while a cent is still open.

For that reason calculateReceiptPercent treats 100 as a statement and not as a rounding result. hasFullReceipt compares the raw amounts with compareTo, so 1000.0 against 1000.00 counts as full despite the different scales, where equals would say no. If the book is full, the percent is 100. Otherwise it is held to at most 99, so the example gives 99 while the ratio stays at 1.00. I accept that small disagreement, because the ratio is the plain rounded quotient and the percent is meant for people to read; the comments on both methods say so.

An ordinary case shows the normal path. With 250.00 received of 1000.00, the present class can only return those two amounts. With the new methods the ratio is 0.25, the percent is 25 and hasFullReceipt is false. With 1200.00 received of 1000.00, the ratio is 1.20 and the percent is 100. I do not cap the ratio, since an overpayment is information a caller may want, but a percent above 100 is of no use to a progress display.

The lower end needs a word too. A receipt of 2.00 against 1000.00 is 0.002, which rounds to 0.00 and gives 0 percent. I leave that alone: showing 0 for a very small share is ordinary rounding and claims nothing as strong as completion does. A negative receipt, perhaps after a reversal, gives a negative ratio, for example -0.05 for -50.00 of 1000.00, and the percent is held at 0.

When there is nothing to measure, I want the answer to be honest. The amounts are null until something sets them, and a new book may well have a total of zero. calculateReceiptRatio returns null then, in line with how the unset amounts themselves behave, instead of a zero that would look like a real result. The percent is an int and has to return something, so it returns 0, and hasReceiptProgress lets a caller tell that case from a book that has received nothing. Throwing would be harsher than this simple data class calls for.

Naming deserves some care. The bean is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property when writing an object out. Calling the new methods calculate and has keeps them from being taken for stored fields. I also compute on each call and keep no extra field, so there is nothing to go stale when a setter changes one of the amounts, and the stored data keeps the same shape.

Because the class is Serializable, one side effect should be known. It relies on the default serial version, and that value is computed partly from the public methods, so adding some changes it. For objects passed in an Intent or a Bundle within one installed version this does not matter. Whether anything keeps serialized copies of this bean across an app update still has to be checked; I think it unlikely for a summary that is reloaded.

The comments have to move with the code. The header's claim that there are no derived values becomes false, so it must now say that the accessors stay plain and that receipt progress is worked out from two of the amounts. The two fields involved each get a short comment naming their part in it, so that someone changing how either is filled knows a calculation depends on it. The scale gets a named constant because the division and the shift to percent must use the same number.

Tests should pin down the boundaries more than the middle: 250.00 of 1000.00 giving 0.25 and 25; 999.99 of 1000.00 giving 1.00 and 99 and not counting as full; 1000.0 of 1000.00 giving 100 and counting as full; 1200.00 of 1000.00 giving 1.20 and 100. Beyond those, either amount missing or a zero total should give no progress, a null ratio and 0 percent, while 0.00 received of 1000.00 should report progress with 0 percent. A negative receipt should give 0 percent as well.

@@ -1,15 +1,23 @@
 /*
  * Holds one account book's summary for a payee: name, logo and payee id, money totals as
  * BigDecimal, bill counts, the user and record ids, and a refresh status. Every field is set and
- * read only through plain accessors, with no checks or derived values. Being Serializable lets it
- * travel inside an Intent or a Bundle.
+ * read through plain accessors that check nothing. The only derived values are those on receipt
+ * progress, worked out on each call from the received money and the billed total. Being
+ * Serializable lets it travel inside an Intent or a Bundle.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBookBean implements Serializable {
+    /**
+     * Decimal places kept in the receipt ratio, so that its smallest step is one whole percent.
+     */
+    private static final int RECEIPT_RATIO_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Object fields stay null until set, while the int fields default to 0, so a missing count and
      * a real zero look the same.
@@ -21,6 +29,10 @@
      * scale and finds 5.0 and 5.00 different.
      */
     private BigDecimal totalReceivableMoney;
+    /**
+     * The whole that receipt progress is measured against; without a total above zero there is no
+     * progress to give.
+     */
     private BigDecimal accountBillTotalMoney;
     private int billCount;
     private int receivableCount;
@@ -28,12 +40,45 @@
     private int id;
     private String payeeCid;
     private int userId;
+    /**
+     * The part of accountBillTotalMoney received so far, as receipt progress reads it.
+     */
     private BigDecimal receiptMoney;
     /**
      * A plain int with no named values here; any meaning comes from the code that sets and reads
      * it.
      */
     private int refreshStatus;
+
+    /**
+     * Share of the billed total received so far, as a whole percent from 0 to 100.
+     *
+     * <p>100 is kept for a book received in full; one that would only round up to it gives 99. A
+     * book with no progress to measure gives 0, so ask hasReceiptProgress first where that must
+     * not pass for a book that has received nothing.
+     */
+    public int calculateReceiptPercent() {
+        if (!hasReceiptProgress()) {
+            return 0;
+        }
+        if (hasFullReceipt()) {
+            return FULL_PERCENT;
+        }
+        int percent = calculateReceiptRatio().movePointRight(RECEIPT_RATIO_SCALE).intValue();
+        return Math.max(0, Math.min(percent, FULL_PERCENT - 1));
+    }
+
+    /**
+     * Received money divided by the billed total, rounded half up to two decimals, or null when
+     * there is no progress to measure. It is not capped: an overpaid book gives more than 1, and
+     * a book just short of its total can round to 1.00.
+     */
+    public BigDecimal calculateReceiptRatio() {
+        if (!hasReceiptProgress()) {
+            return null;
+        }
+        return receiptMoney.divide(accountBillTotalMoney, RECEIPT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 
     public BigDecimal getAccountBillTotalMoney() {
         return accountBillTotalMoney;
@@ -81,6 +126,23 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the received money covers the billed total. This compares the exact amounts, not the
+     * rounded ratio.
+     */
+    public boolean hasFullReceipt() {
+        return hasReceiptProgress() && receiptMoney.compareTo(accountBillTotalMoney) >= 0;
+    }
+
+    /**
+     * Whether receipt progress can be measured: both amounts are set and the total is above zero.
+     */
+    public boolean hasReceiptProgress() {
+        return receiptMoney != null
+                && accountBillTotalMoney != null
+                && accountBillTotalMoney.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void setAccountBillTotalMoney(BigDecimal accountBillTotalMoney) {
